Each time-order check in DemoChecks reads the system clock up to three times per call, once for the baseline and once more for each comparison. That is wasted work on a path that may be called often. It also means the branch chosen can come from two different readings. Each check should read the clock only once after the baseline and decide all three outcomes from that one reading.

The four checkTimeOrder methods share the same body. Each stores System.currentTimeMillis() in oldTime, then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The third call happens whenever the first test fails, which is almost every call, because a clock that runs backwards is the rare case. So a normal call makes three clock reads where two would do. The existing comment on checkTimeOrderFirst already says that up to three readings occur, and that a tick between the second and third can send control to the last branch.

The fix is to take one more reading into a local, newTime, right after oldTime, and compare that value in both conditions. It costs one long local and saves one native clock call on nearly every invocation. I considered reading the clock once and comparing it against itself, but that would make the backwards and equal branches meaningless, so two readings is the minimum. Caching a reading across calls would be wrong, because the point of each call is to sample time afresh.

For example, take readings of 1000, 1000 and 1001. The current code sees 1000 is not below 1000, then compares the fresh 1001 against 1000, fails the equality test and prints "Ok, time still moving forward". It does this even though the reading the first test used matched exactly. With a single reading, newTime is 1000 and the method prints "Time stood still!". With readings of 1000 and 1003, both versions print "Ok, time still moving forward", but the current one spends a third read to get there. The only caller-visible difference is in the tick case: the branch taken now always agrees with one pair of readings. The same three messages stay the only possible output, in the same branch order.

The same change applies to all four methods, so they stay identical to one another. Because the methods are adjacent, I handle them in two pairs. The comment on checkTimeOrderFirst becomes false once there is no third reading, so I rewrite it to say the clock is read twice and both tests use the second reading. The class header only promises that the checks print one of three lines, and that remains true.

A test can only pin down the contract, because the wall clock cannot be injected. Each call prints exactly one of the three messages, and in practice never the time-travelling one. A stronger check would need a clock seam, which this class does not have and which this change does not add.

@@ -15,14 +15,14 @@
    }
 
    void checkTimeOrderFirst() {
-      // The clock is read once here, and the two tests below each take a fresh reading, so up to
-      // three readings occur. A tick between the second and third readings sends control to the
-      // last branch even when the first two matched.
+      // The clock is read twice, once for oldTime and once for newTime, and both tests below
+      // compare the same newTime, so the branch taken always matches a single pair of readings.
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
+      if (newTime < oldTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -31,10 +31,11 @@
 
    void checkTimeOrderSecond() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
+      if (newTime < oldTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
 
    void checkTimeOrderThird() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
+      if (newTime < oldTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -55,10 +57,11 @@
 
    void checkTimeOrderFourth() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
+      if (newTime < oldTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
